Death-prevention rules can only be keyed by one exact dimension id. A server that wants the same behaviour in every dimension a mod adds, or in every dimension at all, has to list each id separately. Any dimension it misses, including ones added later, lets players die normally. Rules should also be able to match a whole namespace, written as "modid:*", and act as a catch-all, written as "*". An exact id should still take precedence over a namespace rule, and a namespace rule over the catch-all. Existing configs must behave exactly as they do now.

Today preventDeathInDimensions takes the player's current dimension, turns its key into a string with method_27983().method_29177().toString(), and passes that string straight to getOrDefault on dimConfig.value.onPlayerDeathInDimension. The only way a rule can match is if its map key is exactly that id. If nothing matches, cfg is null and the method returns true, so the caller lets the death go ahead.

That is fine for a server with a few vanilla dimensions. It is awkward for a modpack that adds a whole family of dimensions under one namespace, where the admin wants one treatment for all of them. Every id must be copied into the map. Any dimension the admin forgets, or one a mod adds later, silently falls through to a real death, which is the opposite of what the admin meant. There is also no way to say "prevent death everywhere unless told otherwise", which is the natural default for a server built around immortality.

What I want is a short, predictable fallback chain. The exact id is tried first. Then "namespace:*" is tried, with the namespace taken from the same id string. Last comes a bare "*". The most specific rule wins, so an admin can set a general policy and override single dimensions without surprises. I am not adding prefix or glob matching on the path part. It would need pattern rules, ordering among overlapping patterns, and escaping. The two wildcard levels cover the real need, namespaces and everything, without any ambiguity about which rule applies.

This stays compatible because of how ids work. A dimension id's namespace and path cannot contain '*', so a key such as "mymod:*" or "*" could never have matched any dimension before. No existing config changes behaviour. Configs that already match by exact id still hit the first lookup and get the same rule as before. The stored format of the config is also unchanged. The map is still keyed by strings and only gains meaning for keys that were inert until now, so nothing in DimensionData or its loader needs touching.

I am putting the lookup in a small private generic helper, findDimensionRule, taking a Map<String, V> and the id string. The rule type is declared in the config package and I have no reason to hard-code its name here. Being generic lets the helper return whatever value type the config map holds, so the cfg.returnToSpawn, cfg.atPos, cfg.inDim and cfg.withGamemode reads after it keep working through the inferred type. The config field is probably declared as a Map or one of its implementations with String keys, since the code already calls isEmpty and getOrDefault on it with a string. The helper's parameter type accepts either, but that declaration still has to be checked when this goes in. The helper needs java.util.Map imported. I place that import as its own group between the project imports and the net.minecraft imports.

Inside the helper, the exact lookup uses get rather than getOrDefault(..., null). The two are equivalent, since a missing key and a key explicitly mapped to null both come back as null, and null already meant "no rule" in the old code. For the namespace step I split the id at the first ':' with indexOf. The identifier's toString is always "namespace:path", so the separator is always there and the namespace is never empty. I still guard with sep > 0 so a malformed string simply skips that level instead of looking up ":*". The wildcard text lives in a WILDCARD constant next to the cached configs. That keeps "*" from being spelled out twice, once for the namespace form and once for the catch-all.

Two examples. A player dies in "mymod:limbo" with a config holding only the key "mymod:*" set to returnToSpawn. Under the present lines getOrDefault finds nothing, cfg is null and the method returns true, so the player dies. Under the new lines the exact lookup misses, the namespace lookup finds "mymod:*", and the player is healed to 0.5 and sent to spawn, with false returned. Second, a player dies in "minecraft:overworld" and the config holds both "minecraft:overworld" as rule A and "*" as rule B. Today rule A applies. After the change rule A still applies, because the exact id is checked first and B is never consulted.

The isEmpty short-circuit before the lookup stays as it is. An empty map has no catch-all either, so returning true early is still correct. Everything after cfg is resolved stays the same: the health and field_6017 reset, the returnToSpawn and atPos position choice, the inDim resolution, the teleport and the gamemode switch. A wildcard rule is a normal rule once it is picked. Note that a catch-all with inDim or atPos applies those in every dimension it covers, so an admin should pair "*" with returnToSpawn or a sensible fixed target.

The comments that describe the lookup need updating, or they become false. The header comment says the rule is looked up by the id string of the current dimension. It should now describe the exact, namespace and catch-all order. The javadoc on preventDeathInDimensions says true means "there is no entry for this dimension". That now has to say that none of the three keys has an entry. The helper gets its own short javadoc stating the precedence, since that order is the part admins will depend on.

I considered resolving the wildcard once when the config loads, by expanding "*" into concrete entries for every loaded world. That would tie the rule set to the worlds present at load time. It would also need the server in the config layer and would miss dimensions created later, which is exactly the gap I am closing. Resolving at death time is cheap, at most three hash lookups, and always reflects the current dimension. It also fits with the cached config being refreshed on each call through updateAndCheckNotLoaded.

applyEffectOnDeath is unrelated to the dimension rules and keeps its current logic. The caller in Elysium still calls preventDeathInDimensions(player) and branches on its boolean in the same way, so the method's signature and the meaning of its result stay as they are.

A test should pin down the precedence. With "a:x", "a:*" and "*" all present, a death in "a:x" picks the first, a death in "a:y" picks the second, and a death in "b:z" picks the third. With only "a:*", a death in "b:z" must still return true and leave health untouched. A config with only exact keys must behave exactly as before, including returning true for unlisted dimensions. One more case checks that a key like "a:" or "a" alone never matches anything.

@@ -1,6 +1,7 @@
 /*
  * Handles two player death hooks, both driven by cached configs. preventDeathInDimensions looks up
- * a rule keyed by the id string of the player's current dimension. When one matches, it sets
+ * a rule keyed by the id string of the player's current dimension, falling back to a namespace
+ * wildcard such as "minecraft:*" and then to the catch-all "*". When one matches, it sets
  * health to 0.5, zeroes field_6017, moves the player as the rule says, optionally sets a gamemode
  * and returns false. It returns true when no rule applies. applyEffectOnDeath applies
  * MortalityEffect when immortality is disabled. Otherwise it applies a REVIVE effect when the
@@ -16,6 +17,8 @@
 import com.selvavia.elysium.config.autoconfig.CachedConfig;
 import com.selvavia.elysium.effect.InhibitionEffect;
 import com.selvavia.elysium.effect.MortalityEffect;
+
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -40,8 +43,14 @@
 	private static final CachedConfig<GeneralConfigData> generalConfig = new CachedConfig<>(Config.GENERAL);
 
 	/**
-	 * A return of true means no rule matched: the config is not loaded, the map is empty, or there
-	 * is no entry for this dimension.
+	 * Key that matches any dimension on its own, or any path when written after a namespace, as
+	 * in "modid:*".
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * A return of true means no rule matched: the config is not loaded, the map is empty, or
+	 * neither this dimension's id, its namespace wildcard nor "*" has an entry.
 	 */
 	public static boolean preventDeathInDimensions(class_3222 player) {
 		if (dimConfig.updateAndCheckNotLoaded())
@@ -49,7 +58,8 @@
 		if (dimConfig.value.onPlayerDeathInDimension.isEmpty())
 			return true;
 
-		final var cfg = dimConfig.value.onPlayerDeathInDimension.getOrDefault(player.field_6002.method_27983().method_29177().toString(), null);
+		final var dimId = player.field_6002.method_27983().method_29177().toString();
+		final var cfg = findDimensionRule(dimConfig.value.onPlayerDeathInDimension, dimId);
 		if (cfg == null)
 			return true;
 
@@ -104,6 +114,26 @@
 
 	}
 
+	/**
+	 * Finds the rule for a dimension id. An exact id such as "minecraft:the_nether" wins over a
+	 * namespace wildcard such as "minecraft:*", which wins over the catch-all "*". Returns null
+	 * when none of them has an entry.
+	 */
+	private static <V> V findDimensionRule(Map<String, V> rules, String dimId) {
+		final var exact = rules.get(dimId);
+		if (exact != null)
+			return exact;
+
+		final int sep = dimId.indexOf(':');
+		if (sep > 0) {
+			final var byNamespace = rules.get(dimId.substring(0, sep + 1) + WILDCARD);
+			if (byNamespace != null)
+				return byNamespace;
+		}
+
+		return rules.get(WILDCARD);
+	}
+
 	public static void applyEffectOnDeath(class_3222 entity, class_1282 source) {
 		// If the general config is not loaded, this check fails and the karma branch is tried
 		// instead.
